When the statements screen has no listener attached, a choice the user makes, or text coming back from a message or confirm dialog, is silently dropped, and a host that attaches a moment later never learns of it. Hosts should be able to ask a fragment to keep these and receive them, in order, as soon as they attach. It should be off by default, keep at most the sixteen newest, and forget everything when switched off. After a late choice reaches the host, the list should redraw. Fragments that do not ask for this must behave as today.

The handlers for choices and dialog text copy listener into a local and forward only if that local is not null. When it is null there is no other branch: onChoiceSelected goes straight on to the adapter, onInvite goes on to its exit counter, and onNotify goes on to its last counter step. The comment on listener says as much, that the handlers skip forwarding but still run their refresh steps. Whatever the user chose or typed is gone at that point.

The loss matters because listener is a plain nullable property that somebody outside assigns after construction. The main activity's results handler, for one, creates the fragment with its no-argument constructor, so there is always a stretch in which no listener is set. A host that clears the property and sets it again later opens another such stretch. The fragment redraws as though all went well, so neither the user nor the host gets any sign that something went missing.

I want the fragment to remember what it could not deliver and pass it on when a listener arrives. The natural moment is the assignment to listener itself, since that is the only event that ends the gap. Giving the property a setter keeps its name and type, so existing assignments from Kotlin or Java compile as before. A separate method that hosts must call after attaching would work too, but it would be one more thing to forget, and forgetting it would bring the silent loss back.

It has to be opt-in. A host that sets listener late today gets nothing from the past, and it may well rely on that, for example because it has rebuilt its own state in the meantime. So holdUndelivered starts as false, and while it is false the storing function returns before keeping anything. The held list is then always empty, and the setter on listener amounts to the assignment plus one check of an empty list.

For storage I considered a list of lambdas, each taking the Callbacks and making the call. It is shorter, but it hides what is being kept, and I need to know whether a choice was among the delivered items. A small private sealed class with a Selection and a Message says this openly. onInvite and onNotify both end in onMessage with the same two arguments, so one Message kind serves both, and null titles and texts pass through untouched, as they do in a live call.

The choice needs some extra care. The present order is deliberate: the host hears onChoice before notifyDataSetChanged, so that data it changes in the callback is in place when the list redraws. If the choice is held, the redraw in onChoiceSelected happens before the host knows anything, and the rows would go on showing old data after late delivery. So once the held items have gone out, and if a choice was among them, the adapter is notified again, provided there is an adapter.

I do that once at the end rather than after each choice, because notifyDataSetChanged covers every row anyway. I do not call refreshLayout a second time. A listener may be assigned when the fragment has no view on screen, and refreshLayout probably works on views, so calling it from a property setter is a risk I would rather not take. If a host turns out to depend on the layout step after a late choice, that still has to be checked separately.

Delivery must withstand what a host does inside its callback. It may detach itself, or hand over to another listener, while items are still waiting. I therefore read listener again on every round instead of holding on to the assigned value. If it becomes null, the loop stops and the rest stay held. If another listener is assigned, the nested setter gives it the remaining items, and the outer loop then finds an empty list and ends.

Each item leaves the list before its call is made. If the host throws from onChoice or onMessage, the item that caused it is not offered again at the next assignment, while the ones behind it are still there. Removing after the call would risk the same failure on every attach, and it would also deliver the same item twice when the host reassigns listener during the callback.

There has to be a bound, because a fragment that never gets a listener could otherwise gather items for as long as it lives. Sixteen is ample for things a person taps or confirms by hand. When the list is full the oldest item gives way, since the latest actions say most about what the user wants. Switching holdUndelivered off clears the list, which also gives a host a simple way to discard a backlog before it attaches. The held items carry only the choice or the two strings, so no old host is kept alive by them.

The counters in the companion are the delicate part of this class. Their comment says that some parities make a callback throw on purpose, and they are shared by all instances, so any extra step would shift later calls in other fragments. The new else branches and the delivery loop leave checkCounter and checkRemainder alone. For instance, if onNotify runs without a listener and checkRemainder is 0 at its last line, checkCounter ends at 79 both under the present lines and under the new ones.

As an example, take a fragment with no listener on which the user picks a choice and then onInvite arrives with title "A" and a null message. Under the present lines, a host assigned afterwards receives no call at all. Under the new lines with holdUndelivered set beforehand, the assignment itself triggers onChoice with that choice, then onMessage with "A" and null, and then a single redraw if an adapter exists. With the option left at false, the outcome is the same as now: no call.

For the bound, suppose seventeen messages come in while nothing is attached. The first sixteen fill the list, and the seventeenth pushes out the first. The next listener gets messages two to seventeen in that order. Assigning null at any point delivers nothing and loses nothing, because the loop breaks before it removes an item. Held items live only in memory, so they do not survive the fragment instance, which seems right for an aid that bridges short gaps.

A test should pin down the default first: with the option off, a late listener hears nothing. With it on, the test should check the order across a choice and both kinds of message, the seventeenth item displacing the first, and the list being emptied when the option is switched off. It should also cover a host that sets listener to null inside onMessage, with the remainder going to the next one, and a redraw that follows onChoice. Since the counters are static, such tests must set them to known values, or their order will matter.

@@ -5,6 +5,9 @@
  * runs. onInvite and onNotify both reach listener through onMessage, while onReset and onUpdate
  * act only inside the fragment. Every handler also steps the companion counters, which are shared
  * by all instances, so their values depend on the order of calls across fragments.
+ *
+ * With holdUndelivered set, choices and dialog text that find no listener are kept and handed to
+ * the next one in the order they came in. That late delivery does not step the counters.
  */
 package com.oblalio.vma.feature.main.fragments
 
@@ -30,6 +33,8 @@
         private var checkCounter = 1
         private var checkRemainder = 0
         private var label: String? = null
+        // Most choices and messages kept for a later listener; beyond this the oldest gives way.
+        private const val MAX_HELD = 16
 
     }
     var pendingCount: Int? = null
@@ -41,9 +46,28 @@
      */
     private var adapter: RecyclerView.Adapter<*>? = null
     /**
-     * While null, the handlers skip forwarding but still run their refresh steps.
+     * While null, the handlers skip forwarding but still run their refresh steps. What they skip
+     * is lost unless holdUndelivered is set; in that case assigning a listener delivers it before
+     * the assignment returns.
      */
     var listener: Callbacks? = null
+        set(value) {
+            field = value
+            deliverHeld()
+        }
+    /**
+     * Whether choices and messages that arrive while listener is null are kept for the next
+     * listener. At most MAX_HELD are kept. Turning this off discards whatever is still held.
+     */
+    var holdUndelivered = false
+        set(value) {
+            field = value
+            if (!value) {
+                held.clear()
+            }
+        }
+    // Oldest first; always empty while holdUndelivered is false.
+    private val held = ArrayList<Undelivered>()
     private var token: Int? = null
 
     override fun onChoiceSelected(choice: Choice) {
@@ -64,6 +88,10 @@
             // onChoice is in place when the list redraws.
             callbacks.onChoice(choice)
             checkCounter = (checkRemainder + 63) % 128
+        } else {
+            // The redraw below then comes before the host hears of the choice, so deliverHeld
+            // redraws once more.
+            hold(Undelivered.Selection(choice))
         }
         val currentAdapter = adapter
         if (currentAdapter != null) {
@@ -96,6 +124,8 @@
             if (inner % 2 != 0) {
                 (null as StatementsFragment?)!!.hashCode()
             }
+        } else {
+            hold(Undelivered.Message(title, message))
         }
         val exit = checkRemainder + 33
         checkCounter = exit % 128
@@ -129,6 +159,8 @@
                 (null as StatementsFragment?)!!.hashCode()
             }
             checkCounter = (checkRemainder + 77) % 128
+        } else {
+            hold(Undelivered.Message(title, message))
         }
         checkCounter = (checkRemainder + 79) % 128
     }
@@ -146,6 +178,46 @@
         if (exit % 2 != 0) {
             (null as Array<Any>?)!!.size
         }
+    }
+
+    // Keeps an item for the next listener, or drops it when holdUndelivered is off.
+    private fun hold(item: Undelivered) {
+        if (!holdUndelivered) {
+            return
+        }
+        if (held.size == MAX_HELD) {
+            held.removeAt(0)
+        }
+        held.add(item)
+    }
+
+    // Hands the held items to the current listener, oldest first.
+    private fun deliverHeld() {
+        var choiceDelivered = false
+        while (held.isNotEmpty()) {
+            // Read again each round, since the host may detach or be replaced inside a callback.
+            val callbacks = listener ?: break
+            // Removed before the call, so no item is delivered twice.
+            val item = held.removeAt(0)
+            when (item) {
+                is Undelivered.Selection -> {
+                    callbacks.onChoice(item.choice)
+                    choiceDelivered = true
+                }
+                is Undelivered.Message -> callbacks.onMessage(item.title, item.message)
+            }
+        }
+        if (choiceDelivered) {
+            // The list was last redrawn before the host could change its data in onChoice.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // What a handler would have passed to the listener, kept until there is one.
+    private sealed class Undelivered {
+        class Selection(val choice: Choice) : Undelivered()
+        // Serves both onInvite and onNotify, which forward alike.
+        class Message(val title: String?, val message: String?) : Undelivered()
     }
 
     // Receives the user's actions in this fragment.
